Several of these rule tests check only the middle of the rule their comments describe. The queue test makes one overflow and never checks that nothing drops before capacity, or that later drops come out oldest first. The route test never checks that a start and an end complete the route. The bar chart test never tries a negative reading below -1. Clustering is tried at one zoom only, and the place-type test never puts two known types in both orders. Each of these edges should be pinned by a test, so a regression in any of them shows up.

Each test here exercises one rule with a single scenario. The comments above them, and the test names, claim more than the asserts check. This shows up in five spots, and the cheapest fix is to add assertions or sibling tests next to the ones that already exist. I would rather not build new fixtures.

For `LimitedQueue`, the present test adds a, b and c to a queue of capacity two. It asserts that the deleted list is exactly ["a"], that "b" sits at index 0, and that the size is two. It never looks at the state right at capacity. So a queue that fired its callback one add too early, when b arrives, would fail the test only because "a" would then show up at the wrong moment, and only by chance. It also never drops twice, so the order in which ids reach the callback across several drops is unchecked. I add a second test on the same capacity. After a and b the deleted list must still be empty. After c and d it must be ["a", "b"] in that order, with c at index 0, d at index 1 and a size of two. Under correct behaviour the list goes from [] to ["a", "b"]. A queue that dropped the newest entry instead would give ["c", "d"], or leave different ids behind.

The route test asserts that a repeated start is refused and that the route is then incomplete. It never asserts the positive side: once 2,2 becomes the end, the route should count as complete, and it should still be complete after 3,3 replaces that end. I put `assertTrue(route.isRouteComplete())` after each of those two adds and reword the comment so it states this. The existing checks on start and end points stay as they are.

The bar chart test feeds 1203.9, 1203.1, 1204.5, -0.5 and 0.4. It expects "1203" with two, "1204" with one and "0" with two. The comment explains that the label drops the fraction toward zero rather than rounding. The only negative input is -0.5. That rules out flooring, since floor would give -1, but it cannot tell truncation from an implementation that clamps anything negative to zero. Adding -1.7 and -1.2 settles it. Truncation puts both under "-1", so the expected map gains "-1" with a count of two. Flooring would have put them under "-2", and clamping under "0" with four. The labels come from the chart's x values, so the new entry is checked the same way as the old ones, and the `Map.of` literal grows to four pairs.

Clustering is tried only at zoom 15. There the three c places, within 0.0003 degrees of each other, form one cluster, and "far", about 0.02 degrees away, stands alone, giving sizes {1, 3}. Nothing shows that the grouping depends on zoom at all. A grouping by a fixed degree threshold would pass just as well. I move the construction of the four places and the collection of sizes into a static helper, `clusterSizes`, that takes the zoom. The existing test then becomes a single assert on `clusterSizes(15)`, still expecting {1, 3}, with its comment kept. A new test asks for zoom 5 and expects {4}. At that zoom the 0.02 degree gap is a tiny fraction of what it is on screen at zoom 15. `ClusterAlgorithm` probably scales its grouping distance with zoom as the library's distance-based algorithm does, so one cluster of four is the expected answer. If it does not, that is exactly the gap this test exposes.

The helper takes an int. `getClusters` in the maps utility library accepts a floating zoom, so the int widens as the literal did before. The TreeSet of sizes still compares equal to `Set.of(...)` by contents. Keeping the places inside the helper means both zoom tests see the same inputs. A difference between the two outcomes can then only come from the zoom.

The place-type test is named "the first known type else me". Yet it never gives two known types together. "restaurant, food" has one known type, and "transit_station, subway_station" has one known type at the front. An implementation that walks a fixed priority list and checks `contains` would pass every current case while ignoring input order. I add "food, transit_station", expecting "food", and "transit_station, food", expecting "transit_station". Both types are known, since the existing asserts already return each of them. So only order can decide, and under a priority walk one of the two would fail. I also add "cafe, restaurant, food" to show that more than one unknown type before a known one is skipped, and I reword the comment to match.

None of the existing assertions is loosened. The only structural change is the cluster helper, which returns the same sizes the old inline loop built. No new imports are needed: `Set`, `TreeSet`, `List`, `Map` and `ArrayList` are already imported, and the new tests use only what the file calls already. Only the bar chart test launches `MainActivity`. The other additions stay plain JUnit under Robolectric, as the file header describes.

What these tests pin down, then, is this. The queue drops nothing at capacity and hands on ids oldest first. A start plus a distinct end makes a complete route. Negative elevations truncate toward zero. Grouping widens as the zoom falls. The first known type in input order wins.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void limitedQueueHandsOnEachDroppedIdInOrder() {
+        List<String> deleted = new ArrayList<>();
+        // Filling to capacity drops nothing; each add past it pushes out the current oldest, so
+        // two more adds hand on a then b, in that order, and leave c then d.
+        LimitedQueue<PlaceModel> queue = new LimitedQueue<>(2, deleted::add);
+        queue.add(place("a", 0, 0));
+        queue.add(place("b", 0, 0));
+        assertTrue(deleted.isEmpty());
+        queue.add(place("c", 0, 0));
+        queue.add(place("d", 0, 0));
+        assertEquals(List.of("a", "b"), deleted);
+        assertEquals("c", queue.get(0).getId());
+        assertEquals("d", queue.get(1).getId());
+        assertEquals(2, queue.size());
+    }
+
+    @Test
     public void equalGeometriesHashAlike() {
         // Both models share one Location, so a set holding one entry shows that equal geometries
         // give equal hash codes.
@@ -84,13 +101,16 @@
     @Test
     public void routeTakesAStartThenAnEndButNotTheStartAgain() {
         // A repeat of the start is refused and the route stays incomplete; the next distinct point
-        // becomes the end, and a later one replaces it, giving 3,3.
+        // becomes the end and completes the route, and a later one replaces it, giving 3,3 with
+        // the route still complete.
         RouteModel route = new RouteModel();
         assertTrue(route.add(new LatLng(1, 1)));
         assertFalse(route.add(new LatLng(1, 1)));
         assertFalse(route.isRouteComplete());
         assertTrue(route.add(new LatLng(2, 2)));
+        assertTrue(route.isRouteComplete());
         assertTrue(route.add(new LatLng(3, 3)));
+        assertTrue(route.isRouteComplete());
         assertEquals(new LatLng(1, 1), route.getStartPoint());
         assertEquals(new LatLng(3, 3), route.getEndPoint());
     }
@@ -99,9 +119,10 @@
     public void barChartCountsEachWholeMetre() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<ElevationModel> elevations = new ArrayList<>();
-        // 1203.9 and 1203.1 count under 1203, 1204.5 under 1204, and -0.5 and 0.4 both under 0, so
-        // each label drops the fraction toward zero rather than rounding.
-        for (double elevation : new double[]{1203.9, 1203.1, 1204.5, -0.5, 0.4}) {
+        // 1203.9 and 1203.1 count under 1203, 1204.5 under 1204, -0.5 and 0.4 both under 0, and
+        // -1.7 and -1.2 both under -1, so each label drops the fraction toward zero rather than
+        // rounding, flooring or clamping negatives to 0.
+        for (double elevation : new double[]{1203.9, 1203.1, 1204.5, -0.5, 0.4, -1.7, -1.2}) {
             elevations.add(new ElevationModel(elevation));
         }
         activity.getFragmentLauncher().launchElevationGraphFragment(elevations, true);
@@ -111,29 +132,45 @@
         for (int i = 0; i < bars.getXVals().size(); i++) {
             counts.put(bars.getXVals().get(i), bars.getDataSetByIndex(0).getYVals().get(i).getVal());
         }
-        assertEquals(Map.of("1203", 2f, "1204", 1f, "0", 2f), counts);
+        assertEquals(Map.of("1203", 2f, "1204", 1f, "0", 2f, "-1", 2f), counts);
     }
 
     @Test
     public void clusterAlgorithmGroupsOnlyNearPlaces() {
-        ClusterAlgorithm<PlaceModel> algorithm = new ClusterAlgorithm<>();
         // The three c places lie within 0.0003 degrees of one another, while far is about 0.02
         // degrees off, so at zoom 15 one cluster of three and one of one are expected.
+        assertEquals(Set.of(1, 3), clusterSizes(15));
+    }
+
+    @Test
+    public void clusterAlgorithmGroupsEverythingWhenZoomedOut() {
+        // At zoom 5 the 0.02 degrees between far and the c places shrink to a small fraction of
+        // their span at zoom 15, so all four fall into one cluster.
+        assertEquals(Set.of(4), clusterSizes(5));
+    }
+
+    /** Clusters the same four places at the given zoom and returns the cluster sizes found. */
+    static Set<Integer> clusterSizes(int zoom) {
+        ClusterAlgorithm<PlaceModel> algorithm = new ClusterAlgorithm<>();
         algorithm.addItems(Arrays.asList(place("c1", 50.451, 30.521), place("c2", 50.4511, 30.5211),
                 place("c3", 50.4509, 30.5212), place("far", 50.47, 30.5)));
         Set<Integer> sizes = new TreeSet<>();
-        for (Cluster<PlaceModel> cluster : algorithm.getClusters(15)) {
+        for (Cluster<PlaceModel> cluster : algorithm.getClusters(zoom)) {
             sizes.add(cluster.getSize());
         }
-        assertEquals(Set.of(1, 3), sizes);
+        return sizes;
     }
 
     @Test
     public void placeTypeIsTheFirstKnownTypeElseMe() {
         // restaurant is not a known type, so food wins; transit_station comes first and is kept;
-        // cafe alone and an empty list fall back to me.
+        // with food and transit_station both known, whichever comes first wins; several unknown
+        // types in front are all skipped; cafe alone and an empty list fall back to me.
         assertEquals("food", PlaceUtils.getPlaceType(new ArrayList<>(List.of("restaurant", "food"))));
         assertEquals("transit_station", PlaceUtils.getPlaceType(new ArrayList<>(List.of("transit_station", "subway_station"))));
+        assertEquals("food", PlaceUtils.getPlaceType(new ArrayList<>(List.of("food", "transit_station"))));
+        assertEquals("transit_station", PlaceUtils.getPlaceType(new ArrayList<>(List.of("transit_station", "food"))));
+        assertEquals("food", PlaceUtils.getPlaceType(new ArrayList<>(List.of("cafe", "restaurant", "food"))));
         assertEquals("me", PlaceUtils.getPlaceType(new ArrayList<>(List.of("cafe"))));
         assertEquals("me", PlaceUtils.getPlaceType(new ArrayList<String>()));
     }
